The volume limit and the wake-up volume ignore each other. With the limit on, the wake-up slider still runs to 100, and a louder wake-up volume saved earlier stays on the speaker, so the settings allow a start-up volume above the chosen maximum.

While the limit is on, the wake-up slider should end at the maximum volume. Turning the limit on, lowering the maximum or enabling the wake-up volume should lower any louder saved wake-up volume, shared or per input, to the maximum. Quieter and unknown volumes stay untouched, and raising the maximum restores nothing. Without a limit, the slider keeps its 0 to 100 range.

The limit switch and the maximum volume slider each write exactly one setting. The switch calls `volumeLimitSetting.setValue`, the slider calls `maximumVolumeSetting.setValue`, and neither looks at the wake-up volumes. The wake-up slider is built with the fixed bounds 0 and 100 and writes whatever the user picks. Nothing in these rows connects the two groups, although both describe how loud the speaker may get.

Someone who turns the limit on expects it to hold everywhere, and the moment when the speaker wakes up is the one when nobody has a hand on the volume. The speaker may cap the wake-up volume itself, but that has to be checked. Even if it does, the screen offers and shows values that contradict the maximum right above them.

Take a speaker with the limit off, a stored maximum of 60, a shared wake-up volume of 80, a TV volume of 75 and a Wi-Fi volume of 40. Today, turning the limit on writes only `true` to the limit setting. The shared volume stays at 80, TV stays at 75, and the wake-up slider still shows 80 on a scale that ends at 100.

With the new behaviour the same tap writes the limit and then works out a ceiling of 60. The shared volume goes from 80 to 60 and TV from 75 to 60, while Wi-Fi stays at 40 because it is already below the ceiling. Once the rows are rebuilt, the wake-up slider shows 60 and its range ends at 60.

The rule for the ceiling belongs in one place, because four spots need it: the limit switch, the maximum slider, the wake-up switch and the wake-up slider. I make it a small function, `wakeUpCeiling`, that takes the limit state and the maximum. It returns the maximum only if the limit is on and the maximum is known, and `FULL_VOLUME` otherwise. An unknown maximum therefore gives 100, which is also what the maximum slider falls back to.

The two limit rows cannot simply use the ceiling computed when the rows were built, because their handlers are what changes it. The switch has to pass the new switch state, and the maximum slider has to pass the newly chosen value. If the maximum goes from 60 to 40, the old ceiling would leave a wake-up volume of 50 alone, while the new one lowers it to 40. The wake-up switch does not alter the limit, so there the ceiling from the current rows is the right one.

The simpler option is to cap only what the slider displays and leave the stored values alone. I reject it because the speaker would then hold 80 while the screen says 60, and the speaker would probably wake up at the value it holds. The price of writing is that the old, louder value is lost. Raising the maximum again does not bring it back, and I accept that, because a remembered shadow value would need storage of its own and could surprise the user later.

All wake-up volumes are lowered, not just those of the current mode. If only the shared one were handled, switching to individual inputs would expose the 75 for TV again. `PerSourceVolumes` already carries the volume of every input, so it can answer which inputs lie above a given ceiling. The shared level sits next to it in `resetLevel`, and no further reads from the speaker are needed.

Missing values need care. A failed read of the reset values counts as no value, so `resetLevel` and the entries in `volumes` can be null. Writing the ceiling over an unknown volume could make the speaker louder, so null must mean that nothing is written. For the shared level that is an explicit null check. For the inputs, null is compared as 0, which is never above a ceiling that is at least 0. I also skip everything when `reset` is null, since such a speaker has no wake-up volume.

The wake-up switch needs the same treatment because a volume can already be above the limit, for instance one set before this rule existed. Turning the wake-up volume on is the natural moment to bring it into line, and turning it off should write nothing extra. One case remains: if the limit and the wake-up volume are both on already and the stored value is too high, the slider shows the ceiling while the speaker keeps its value until one of these controls is used. I do not want merely building the rows to send writes, so I leave it that way.

The maximum slider starts at 0, so a ceiling of 0 is possible, and the wake-up slider would then run from 0 to 0. Some slider widgets reject an empty range, and I have not checked how `PreferencesItemWithSlider` draws it. I therefore keep the upper bound at 1 or more and hold the chosen value to the ceiling in the handler. With a maximum of 0, the slider shows 0 on a scale up to 1, and picking 1 writes 0.

In each handler the setting that the user touched is written first and the lowering follows in the same coroutine. The user's own choice therefore reaches the speaker before its consequences do. The volumes compared are those the rows were built from, and new rows arrive with each reply from the speaker. What does need checking is when `VolumeListener` fires. If it fires during a drag rather than on release, pulling the maximum slider down and back up would lower the wake-up volumes to the lowest point it passed.

With the limit off, the ceiling is 100, so the wake-up slider keeps its bounds of 0 and 100 and shows the same stored values up to 100 as before. Turning the limit off also yields 100, and no volume within the scale lies above that, so nothing is written beyond the switch itself. The maximum slider keeps its range and its step of 5; it only takes the number 100 from the shared constant now.

Tests should pin down the writes for the example above: 60 to the shared volume and to TV, and none to Wi-Fi. They should also cover lowering the maximum from 60 to 40 with a volume of 50, an unknown volume that stays unwritten, and turning the limit off with no wake-up writes. For the rows, a maximum of 60 should give a wake-up slider that ends at 60, a maximum of 0 should give one that ends at 1 and writes only 0, and no limit should give one that ends at 100.

@@ -40,8 +40,35 @@
     ContentKey.STANDBY -> null
 }
 
+/** The top of the volume scale. */
+private const val FULL_VOLUME = 100
+
+/**
+ * The loudest wake-up volume there may be: the maximum volume while the limit is on, the top of the
+ * scale while it is off or the maximum is unknown.
+ */
+private fun wakeUpCeiling(limited: Boolean?, maximum: Int?): Int =
+    if (limited == true && maximum != null) maximum.coerceIn(0, FULL_VOLUME) else FULL_VOLUME
+
 /** Whether each input wakes up at its own volume, those volumes, and the input the slider shows. */
-private class PerSourceVolumes(val perSource: Boolean?, val volumes: Map<ContentKey, Int?>, val selected: ContentKey)
+private class PerSourceVolumes(val perSource: Boolean?, val volumes: Map<ContentKey, Int?>, val selected: ContentKey) {
+    /** The inputs whose own volume is above [ceiling]; an unknown volume never is. */
+    fun above(ceiling: Int): List<ContentKey> = resetSources.filter { (volumes[it] ?: 0) > ceiling }
+}
+
+/**
+ * Lowers the wake-up volumes above [ceiling] to it: the one for all inputs, now at [level], and each
+ * input's own from [sources]. Both kinds are lowered whichever is in use, so that changing over
+ * brings no louder one back. Quieter and unknown volumes are not written.
+ */
+private suspend fun VolumeSettings.lowerWakeUpVolumes(level: Int?, sources: PerSourceVolumes, ceiling: Int) {
+    if (level != null && level > ceiling) {
+        resetDefaultVolumeLevelSetting.setValue(Ok(ceiling))
+    }
+    for (source in sources.above(ceiling)) {
+        defaultVolumeSetting(source)?.setValue(Ok(ceiling))
+    }
+}
 
 private fun VolumeDisplaySettingsViewModel.perSourceVolumes(settings: VolumeSettings): Flow<PerSourceVolumes> =
     combine(
@@ -61,6 +88,10 @@
  * volume step, the limit switch with the maximum volume, and the volume the speaker wakes up with,
  * for all inputs or for each one. Each row writes its change to the speaker (the control style to
  * the app's settings), and the speaker's reply comes back through the flows as new rows.
+ *
+ * While the limit is on, the wake-up volume can be set no higher than the maximum volume. Turning
+ * the limit on, lowering the maximum or turning the wake-up volume on also lowers the louder
+ * wake-up volumes the speaker holds; raising the maximum again does not bring them back.
  */
 fun VolumeDisplaySettingsViewModel.settingsItems(settings: VolumeSettings): Flow<List<SettingItem>> = combine(
     settings.volumeStepSetting.flow,
@@ -72,6 +103,12 @@
     // The reset values come as results; a failed read counts as no value.
     val reset = (resetResult as? Ok<*>)?.value as Boolean?
     val resetLevel = (resetLevelResult as? Ok<*>)?.value as Int?
+    // The loudest wake-up volume as the limit stands in these rows.
+    val ceiling = wakeUpCeiling(limited, maximum)
+    // The rows that change the limit pass the ceiling that follows from the change.
+    suspend fun applyCeiling(newCeiling: Int) {
+        if (reset != null) settings.lowerWakeUpVolumes(resetLevel, sources, newCeiling)
+    }
     fun write(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
@@ -113,14 +150,24 @@
             R.string.settings_enable_limitation_title,
             R.string.settings_enable_limitation_subtitle,
             limited == true
-        ) { write { settings.volumeLimitSetting.setValue(it) } }
+        ) { on ->
+            write {
+                settings.volumeLimitSetting.setValue(on)
+                applyCeiling(wakeUpCeiling(on, maximum))
+            }
+        }
     )
     // The maximum volume slider shows only while the limit is on.
     if (limited == true) {
         items.add(
             PreferencesItemWithSlider(
-                R.string.settings_max_volume_limitation_title, null, maximum ?: 100, 0, 100, 5,
-                VolumeListener { write { settings.maximumVolumeSetting.setValue(it) } }
+                R.string.settings_max_volume_limitation_title, null, maximum ?: FULL_VOLUME, 0, FULL_VOLUME, 5,
+                VolumeListener { chosen ->
+                    write {
+                        settings.maximumVolumeSetting.setValue(chosen)
+                        applyCeiling(wakeUpCeiling(limited, chosen))
+                    }
+                }
             )
         )
     }
@@ -132,7 +179,13 @@
                 R.string.settings_volume_reset_enable_title,
                 R.string.settings_volume_reset_enable_subtitle,
                 reset == true
-            ) { write { settings.resetStandbyVolumeSetting.setValue(Ok(it)) } }
+            ) { on ->
+                write {
+                    settings.resetStandbyVolumeSetting.setValue(Ok(on))
+                    // A volume kept from earlier may be above the limit.
+                    if (on) applyCeiling(ceiling)
+                }
+            }
         )
         if (reset == true) {
             // One volume for all inputs, or each input's own: the slider shows the chosen input's.
@@ -163,15 +216,18 @@
                     )
                 )
             }
+            val wakeUpVolume = (if (perSource) sources.volumes[sources.selected] else resetLevel) ?: 0
+            // The slider ends at the ceiling, but keeps a range to draw when the maximum volume is 0.
             items.add(
                 PreferencesItemWithSlider(
                     R.string.settings_preferred_volume_reset_title, null,
-                    (if (perSource) sources.volumes[sources.selected] else resetLevel) ?: 0, 0, 100, 1,
-                    VolumeListener {
+                    wakeUpVolume.coerceAtMost(ceiling), 0, maxOf(ceiling, 1), 1,
+                    VolumeListener { chosen ->
+                        val volume = chosen.coerceAtMost(ceiling)
                         write {
                             val input = settings.defaultVolumeSetting(sources.selected)
-                            if (perSource && input != null) input.setValue(Ok(it))
-                            else settings.resetDefaultVolumeLevelSetting.setValue(Ok(it))
+                            if (perSource && input != null) input.setValue(Ok(volume))
+                            else settings.resetDefaultVolumeLevelSetting.setValue(Ok(volume))
                         }
                     }
                 )
